The rebound feel of the horizontal scroll view is fixed. The content always follows the finger at 40% of its movement, always takes 300 ms to slide back, and can be pulled any distance, so a long drag can open a large empty gap beside it. Screens should be able to choose how strongly the content follows the finger, how far it may be pulled past either end, and how long the return takes. Values that make no sense should be refused when they are set. A view that sets nothing must behave exactly as it does now.

The overscroll effect rests on two literals. While a drag is held past an edge, the child is laid out at its rest bounds plus an offset of deltaX times .4f, cut to an int. On release, a TranslateAnimation with a duration of 300 brings it back. Neither number can be reached from outside, so a screen that wants a stiffer or quicker rebound has no choice but to subclass and rewrite the touch handling.

The more practical gap is that the offset has no upper bound. It grows in proportion to the drag for as long as the finger travels. On a 100 px drag the child moves 40 px, which looks right. On a 500 px drag it moves 200 px, and on a wide tablet the gap can grow larger still. Lowering the ratio alone does not solve that, because it also makes short pulls feel dead.

So I want three settings that belong together: the share of the finger movement the child follows, the greatest distance it may stand from rest, and the length of the slide back. All three describe the same gesture, and a host tuning one of them will probably want the others. The defaults are .4f, no limit and 300, which are exactly the values in force today.

I make them plain setters rather than layout attributes. The constructor does receive an AttributeSet, but custom attributes would properly need a resource declaration outside this class, and that widens a small change. Setters can be called right after the view is inflated, and attributes could later be layered on top of them without breaking anything. Matching getters let a host or a test read back what is in force.

For the absent limit I use Integer.MAX_VALUE under a public name instead of a negative marker. The clamp is then one expression with no special branch: the offset is held between minus the limit and plus the limit. With the default, that range is far beyond any offset a real drag produces, so the result is the same int as before. It also gives a host a readable way to lift a limit it set earlier.

The clamp has to work in both directions. The offset is positive when the user pulls right at the left edge and negative when pulling left at the right edge, and a child no wider than the view can go either way in one gesture. Taking only a minimum would bound right pulls and leave left pulls free. I put the calculation in a small private method so that the ratio and both bounds sit in one place and the move branch stays easy to read.

Some numbers. With nothing set, a deltaX of 500 gives 200 under the present line, and gives 200 through the new method as well. With a limit of 120 the same drag gives 120, and a deltaX of -500 gives -120 where today it gives -200. A deltaX of 100 still gives 40 under that limit, because 40 lies inside it. With a ratio of .25f and no limit, a deltaX of 100 gives 25.

Once the child stands at its limit, I keep measuring from the same touch start. With a ratio of .4f and a limit of 120, the limit is reached at 300 px of drag. A finger that goes on to 500 px and then comes back sees the child hold still until it passes 300 px again. I could move the start point along instead, so that the child reacts at once to the reversal, but then its position would no longer depend only on where the finger is, and the return to rest would drift away from the point where the pull began.

The release side needs little. The animation already takes its starting value from contentView.getLeft(), so a child held at the limit begins its slide from there without further work. Only the duration has to come from the setting. A duration of zero is acceptable, since it simply means the child is back at rest without a visible slide, and the layout call that puts it at its saved bounds runs either way.

Bad values should fail where they are set. A negative duration would otherwise surface as an exception from Animation.setDuration in the middle of a touch release, far from the line that caused it. A ratio of zero or below would freeze the child or move it against the finger, and one above 1 would make it outrun the finger, so I accept only values above 0 and up to 1. I write that check as a negated range so that NaN is refused too. The limit must be positive, because a limit of zero would still run the release animation for a child that never moved. All three throw IllegalArgumentException.

The settings are read at the moment they are needed: ratio and limit on each move, duration on release. Changing one in the middle of a gesture therefore takes effect at the next movement or at the release, and a setter never has to lay out the child itself. The limit is in pixels, like the touch coordinates it bounds, so a host thinking in density-independent units converts before calling, and the documentation should say so. The comments that state 40% and 300 ms as fixed facts also have to describe them as defaults.

A test should first pin the defaults: a 100 px pull at the left edge leaves the child 40 px from rest, and a 500 px pull leaves it 200 px from rest. Then, with a limit of 120, it should check a 500 px pull in each direction, a shorter pull that stays below the limit, and the removal of the limit. The duration can be read from the child's animation after release. For the checks on input, the useful boundaries are a ratio of 0, 1, just over 1 and NaN, a limit of 0 and 1, and a duration of -1 and 0.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that lets its single content child be dragged past either end and then
  * springs it back. onLayout saves the child's resting bounds. During a touch, the gesture arms
  * once the scroll position sits at an edge, and a drag away from the content shifts the child by
- * 40% of the finger movement. On release, an animation slides the child back to the saved bounds.
+ * a share of the finger movement, 40% by default, up to an optional limit. On release, an animation
+ * slides the child back to the saved bounds. Share, limit and animation length can be set.
  * Every event is still passed on to the normal scroll handling.
  */
 package com.tortarex.phlebo.healthmonitor.widget;
@@ -16,6 +17,16 @@
 import android.widget.HorizontalScrollView;
 
 public class ReboundHorizontalScrollView extends HorizontalScrollView {
+    /** Pass to {@link #setMaxPullDistance(int)} to let the content be pulled any distance. */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DEFAULT_DRAG_RATIO = .4f;
+    private static final long DEFAULT_REBOUND_DURATION = 300;
+
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    private int maxPullDistance = NO_PULL_LIMIT;
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
     private View contentView;
     private float touchStartX;
     private Rect originalBounds = new Rect();
@@ -25,6 +36,55 @@
 
     public ReboundHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the finger movement the content follows once it is pulled past an edge.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 keeps the content under the finger
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Drag ratio must be in (0, 1]: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets how far the content may be moved from its rest position, in either direction.
+     *
+     * @param distance a positive number of pixels, or {@link #NO_PULL_LIMIT}
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + distance);
+        }
+        maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets how long the content takes to slide back after the finger is lifted.
+     *
+     * @param durationMillis the time in milliseconds, 0 for no visible slide
+     */
+    public void setReboundDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        reboundDuration = durationMillis;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
     }
 
     @Override
@@ -72,12 +132,13 @@
                     int deltaX = (int) (ev.getX() - touchStartX);
                     // A shift applies when pulling right at the left edge, pulling left at the
                     // right edge, or either way when both edges hold because the content is no
-                    // wider than the view. For example, a 100 px drag moves the child 40 px.
+                    // wider than the view. For example, with the default settings a 100 px drag
+                    // moves the child 40 px.
                     boolean dontScroll = (startedAtLeft && deltaX > 0) ||
                             (startedAtRight && deltaX < 0) ||
                             (startedAtRight && startedAtLeft);
                     if (dontScroll) {
-                        int offset = (int) (deltaX * .4f);
+                        int offset = pullOffset(deltaX);
                         contentView.layout(originalBounds.left + offset, originalBounds.top,
                                 originalBounds.right + offset, originalBounds.bottom);
                         moved = true;
@@ -88,12 +149,12 @@
             case (MotionEvent.ACTION_CANCEL) :
             case (MotionEvent.ACTION_UP) : {
                 if (moved) {
-                    // The child is laid out at rest immediately while a 300 ms translation
-                    // animates it back visually. The flags are only reset here when a shift
-                    // actually happened.
+                    // The child is laid out at rest immediately while a translation, 300 ms long
+                    // by default, animates it back visually. The flags are only reset here when a
+                    // shift actually happened.
                     TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(),
                             originalBounds.left, 0, 0);
-                    anim.setDuration(300);
+                    anim.setDuration(reboundDuration);
                     contentView.startAnimation(anim);
                     contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right,
                             originalBounds.bottom);
@@ -107,6 +168,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private int pullOffset(int deltaX) {
+        // Negative when pulling left, so the limit has to hold on both sides of zero.
+        int offset = (int) (deltaX * dragRatio);
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+    }
+
     private boolean isAtLeftEdge() {
         // The left edge also counts when the content is narrower than the view width plus the
         // scroll offset.
